A caller can open the registration form for an existing request, but has no way to ask for it to be shown for viewing only. The preview state is decided solely by the init reply, when the time is out or the status is 3, so a screen that only wants to show a submitted registration opens one that may still be editable. Let callers open an existing registration in the preview state whatever the reply says. If no request id is given there is nothing to view, so the ordinary form should open. Existing ways of opening the page must behave as they do now.

The page is opened through start, which takes a context, a plate entity id and a request id, puts the non-empty ids into an intent and launches it. Nothing in that signature says why the page is being opened. A caller that wants to let someone look over an existing registration and a caller that wants them to continue filling it in send exactly the same intent.

The decision about preview is made later, in the success callback of the init request. There the reply is turned into a map, isOutTime is read with a fallback of 0 and status with a fallback of -1, and isPreviewState is set to 1 if the first equals 1 or the second equals 3. Those are the only two inputs. The form receives that map, and the key is presumably what its script reads to lock the fields; I should check that against the script, but I am reusing the signal the page already sends and not making up a new one.

So the gap is that the caller's intention never reaches the point where the state is chosen. Take a request id of "R1" with a reply of isOutTime 0 and status 2. Today neither condition holds, nothing is put under isPreviewState, and the form gets the map in whatever state the reply implies. That is right for someone editing, but wrong for a screen that only meant to show the registration.

I want a separate entry point, startPreview, with the same three parameters as start. The alternative is a boolean fourth parameter on start, but a bare true at a call site says little, and start is already used by RegisterConditionCheckActivity and RegisterResultActivity with three arguments. A named method keeps those calls as they are and makes the viewing case readable where it is used.

Both entry points need the same intent, including the rule that empty ids are left out. I don't want that rule written twice, so the body of start moves into a private createIntent that returns the intent, and start becomes a single launch of it. The intent start sends is the same as before: same class, same two optional extras, no third one. startPreview takes the same intent and adds a preview_only extra set to true.

On the receiving side, loadInitdata is the natural place to read the new extra, since it already copies the ids into fields before calling the superclass. That order matters: the existing comment points out that hooks called from super.loadInitdata() see the ids, and the init callback needs the flag just as much. Reading it after the super call could leave the flag false when the init data is requested. I extend the comment so the guarantee covers the flag too.

The awkward case is a preview without a request id. The header says entity data is queried only when a request id exists, so a locked form in that case would be an empty page that nobody can fill in or learn anything from. I make the flag true only when the extra is true and the request id is not empty. The user then gets the ordinary form, which is at least usable. Throwing would be harsher than the file's habits, as start quietly accepts empty ids too.

I put that check in loadInitdata and not in startPreview. Since the keys are public constants, an intent can be built without going through the static methods, and checking on arrival covers that route as well. It also leaves one place that defines what view-only means, so startPreview can stay a plain statement of the caller's wish.

In the init callback there would now be three conditions that lead to the same put. Adding a third if with a third copy of the same literal is possible, but the block already repeats itself once. I move the question into a small method, shouldShowPreview, which answers true for a view-only page and otherwise reads the two reply fields as now. The callback keeps one put, and the key gets a constant because it is a name shared with the form and should not drift.

For pages opened the present way the outcome has to be identical. With the flag false, the method reads isOutTime with fallback 0 and status with fallback -1, both before comparing, and returns true for 1 or 3 respectively. So isOutTime 1 with status 2 still gives isPreviewState 1, isOutTime 0 with status 3 still gives 1, and isOutTime 0 with status 2 still adds nothing. The value stays the integer 1, and the ids are still written into the map after it.

With the flag true, the "R1" example changes as intended: isOutTime 0 and status 2 now reach the form with isPreviewState 1. The two reply fields are not consulted, because no value of theirs could alter the answer. The request can only be pushed towards preview, never away from it: a registration that is out of time stays in preview however the page is opened, so the new option gives no caller a way to unlock a form that the reply would lock.

I leave the request itself alone. The init call sends the same parameters in both cases, because view-only is a matter of how this page presents the data and the server has no known parameter for it. A failed init call also keeps its present path in preview: the busy flag is cleared and the message goes to onFailure. The header comment does need attention, since it says the reply is marked in two cases, which stops being the whole story.

A test should pin the boundaries. Opening through start with a request id, isOutTime 0 and status 2 must leave isPreviewState absent from a reply that lacks it; the same reply through startPreview must carry 1. startPreview with a null or empty request id must behave like start, so the key stays absent for that same reply. The intent from start should also be checked to hold no preview_only extra, which guards the two existing callers against picking up the new behaviour by accident.

@@ -1,9 +1,10 @@
 /*
  * Form page built from a page config and a script read by FileUtils.readAssestFileText from
  * 917_register.json and 917_register.js. start passes the plate entity id and request id as
- * extras, and loadInitdata copies them into fields. Entity data comes from the query endpoint when
- * a request id exists. Init data comes from the init endpoint: the reply is marked as preview
- * state in two cases, and both ids are added before the form receives it.
+ * extras, and startPreview adds an extra that asks for a view-only page. loadInitdata copies them
+ * into fields. Entity data comes from the query endpoint when a request id exists. Init data comes
+ * from the init endpoint: the reply is marked as preview state when the page is view-only or in
+ * either of two cases read from the reply, and both ids are added before the form receives it.
  */
 package phone.rest.elnolin.member.marketing917;
 
@@ -28,10 +29,34 @@
 public class RegisteActivity extends BaseFormPageActivity {
     public static final String KEY_REQUEST_ID = "request_id";
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
+    public static final String KEY_PREVIEW_ONLY = "preview_only";
+    // Key in the init data that tells the form to show itself in preview state.
+    private static final String KEY_IS_PREVIEW_STATE = "isPreviewState";
     private String mRequestId;
     private String mPlateEntityId;
+    // True only when the caller asked for a view-only page and there is a request to view.
+    private boolean mPreviewOnly;
 
     public static void start(Context context, String plateEntityId, String requestId) {
+        context.startActivity(createIntent(context, plateEntityId, requestId));
+    }
+
+    /**
+     * Opens an existing registration for viewing only: the form is put in preview state whatever
+     * the init reply says. Without a request id there is nothing to view, and the page opens just
+     * as it does through start.
+     *
+     * @param context       context used to launch the page
+     * @param plateEntityId plate entity id, may be empty
+     * @param requestId     id of the registration to view
+     */
+    public static void startPreview(Context context, String plateEntityId, String requestId) {
+        Intent intent = createIntent(context, plateEntityId, requestId);
+        intent.putExtra(KEY_PREVIEW_ONLY, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String plateEntityId, String requestId) {
         Intent intent = new Intent(context, RegisteActivity.class);
         // Empty ids are left out, so getStringExtra later returns null for them; TextUtils.isEmpty
         // treats null and "" alike.
@@ -41,7 +66,7 @@
         if (!TextUtils.isEmpty(requestId)) {
             intent.putExtra(KEY_REQUEST_ID, requestId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,8 +74,12 @@
         Intent intent = getIntent();
         mPlateEntityId = intent.getStringExtra(KEY_PLATE_ENTITY_ID);
         mRequestId = intent.getStringExtra(KEY_REQUEST_ID);
+        // A view-only page needs a saved request. Without one the extra is ignored, so the user
+        // gets the ordinary form and not an empty locked one.
+        mPreviewOnly = intent.getBooleanExtra(KEY_PREVIEW_ONLY, false)
+                && !TextUtils.isEmpty(mRequestId);
         // The fields are set before super.loadInitdata() runs, so any hook called from it already
-        // sees the ids.
+        // sees the ids and the view-only flag.
         super.loadInitdata();
     }
 
@@ -111,17 +140,9 @@
             public void success(String s) {
                 setNetProcess(false);
                 Map<String, Object> data = RegisteActivity.this.mJsonUtils.deepMap(s);
-                // The casts require deepMap to hold these values as JsonNode; 0 and -1 are the
-                // fallbacks passed to getNodeValue.
-                int isOut = RegisteActivity.this.mJsonUtils.getNodeValue((JsonNode) data.get("isOutTime"), 0);
-                // Either isOutTime 1 or status 3 sets isPreviewState to 1. For example, isOutTime
-                // 0 with status 2 leaves the key unset.
-                if (isOut == 1) {
-                    data.put("isPreviewState", 1);
-                }
-                int status = RegisteActivity.this.mJsonUtils.getNodeValue((JsonNode) data.get("status"), -1);
-                if (status == 3) {
-                    data.put("isPreviewState", 1);
+                // The key is only ever added here, never cleared.
+                if (shouldShowPreview(data)) {
+                    data.put(KEY_IS_PREVIEW_STATE, 1);
                 }
                 // Both ids are written even when null, and they replace any keys of the same name
                 // from the reply.
@@ -140,5 +161,25 @@
                 .post(handler);
     }
 
+    /**
+     * Decides whether the form is shown in preview state.
+     *
+     * @param data init reply as returned by deepMap
+     * @return true for a view-only page, or when the reply itself calls for preview
+     */
+    private boolean shouldShowPreview(Map<String, Object> data) {
+        // The caller's wish can only lock the form. It never unlocks one that the reply locks.
+        if (mPreviewOnly) {
+            return true;
+        }
+        // The casts require deepMap to hold these values as JsonNode; 0 and -1 are the fallbacks
+        // passed to getNodeValue.
+        int isOut = mJsonUtils.getNodeValue((JsonNode) data.get("isOutTime"), 0);
+        int status = mJsonUtils.getNodeValue((JsonNode) data.get("status"), -1);
+        // Either isOutTime 1 or status 3 calls for preview. For example, isOutTime 0 with status 2
+        // does not.
+        return isOut == 1 || status == 3;
+    }
+
 
 }
